Opening an issue always adds one to the stored opens count, even when a caller only needs to bring back an issue that is already being read. Callers should be able to open an issue without it counting, so the ten-open milestone reflects real opens. Existing callers must keep counting as they do now.

The opening path does three things in one go: it tells the article navigator, starts page loading, and then reads issue_opens_count and adds one. Nothing about the callable lets a caller separate the third from the first two, because its only inputs are the view and the action number. The newspaper view wraps this callable in a SingleFromCallable, so each subscription to that single runs the work and counts again. A restored or refreshed view that wants the navigator and the pages therefore has to pay with a count.

I want the choice made where the callable is built, as a boolean next to the action. Another action number is the obvious alternative, but every action other than 0 currently means open, so giving one of those numbers a narrower meaning would change what it does today. Guessing inside call whether an open is a repeat would need some memory of the last issue, and the caller already knows the answer. The two-argument constructor stays and passes true, so the view's existing calls with actions 0 and 1 compile and behave as before.

The check belongs after page loading has been subscribed and before the preferences are fetched, so an uncounted open still loads its pages but touches neither the count nor the milestone. It has to return Unit.INSTANCE and not null, since SingleFromCallable treats a null result as an error. With a stored count of 4, any open today computes 5; afterwards an open built with false leaves 4 in place, while one built with true or with two arguments still computes 5. With 9 stored, an uncounted open leaves 9, and the milestone waits for the next counted one. For action 0 the flag has no meaning, and the field comment should say so.

The header comment says that opening counts, so it needs the exception too. A test should pin down that an uncounted open still subscribes to the page load, leaves issue_opens_count unchanged at 9 and returns Unit.INSTANCE, and that the two-argument constructor still moves 9 to 10. Choosing which callers pass false is a separate decision for the view.

@@ -1,7 +1,8 @@
 /*
  * Runs newspaper-view work as a Callable, so it can be run from a reactive source or an executor.
- * Opening an issue tells the article navigator, starts page loading for the issue, and counts
- * opens in preferences. The navigator gets a one-time milestone call once the count reaches ten.
+ * Opening an issue tells the article navigator, starts page loading for the issue, and, unless the
+ * caller opts out, counts opens in preferences. The navigator gets a one-time milestone call once
+ * the count reaches ten.
  */
 package app.ui;
 
@@ -25,8 +26,16 @@
 public final class NewspaperViewCallable implements Callable {
     public final int action;
     public final NewspaperView newspaperView;
+    /** Whether opening the issue adds to the stored opens count. Action 0 ignores it. */
+    public final boolean countOpen;
 
     public NewspaperViewCallable(NewspaperView newspaperView, int action) {
+        this(newspaperView, action, true);
+    }
+
+    /** Pass false as countOpen to bring back an issue without counting it as a new open. */
+    public NewspaperViewCallable(NewspaperView newspaperView, int action, boolean countOpen) {
+        this.countOpen = countOpen;
         this.action = action;
         this.newspaperView = newspaperView;
     }
@@ -47,6 +56,10 @@
                 // go to a PageLoadConsumer, errors go to CallbackDispatcher.emptyHandler, and
                 // completion and subscription do nothing.
                 pageLoadManager.load(issueInfo).subscribe(new PageLoadConsumer(issueInfo, 0), CallbackDispatcher.emptyHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                if (!this.countOpen) {
+                    // Pages are loading as usual, but the count and the milestone are left alone.
+                    return Unit.INSTANCE;
+                }
                 AppPreferences booksProvider = AppComponent2.current().getBooksProvider();
                 // A missing count is read as 0, so the first open stores 1. The write uses apply,
                 // which persists asynchronously.
